The thumbnail queue is hard to follow and easy to break. Its lifecycle states are bare numbers (0, 1, 2) repeated across start, stop, enqueue, the dispatcher and the worker, so a reader has to recall the meaning each time. The worker is a long anonymous thread buried inside start. Bounds checks on the shared list are written two different ways, and the worker's exit path spells out the same assignment in both branches. Please restructure the class so each of these ideas is stated once, with behaviour toward the grid adapter unchanged.

The queue has three lifecycle states, and today they appear only as the literals 0, 1 and 2. A single comment on the field gives their meaning. The literals then recur in enqueue (`state != 1`), in the dispatch runnable (`state != 1`), in start (`state == 1`, `state = 0`, `state = 1`), in stop (`state == 0`, `state = 2`, `while (state == 2)`, `state = 0`) and in the worker's loop and exit block. Every one of those comparisons depends on a reader keeping the mapping in mind. A slip such as writing 1 where 2 was meant would compile silently and break the stop handshake.

The second weakness is the shape of start. Almost all of it is an anonymous Thread whose run method holds the whole worker: the production loop, the thumbnail call with its own swallowed exception, and the synchronized exit block. The method that resets counters and launches the thread is therefore mostly about what the thread does, not about starting it. The worker and the dispatcher also both read the shared list under lock by index, but each writes its own bounds logic. The worker checks `items.size() > 0 && producedCount < items.size()`, where the first clause adds nothing because producedCount never goes below zero. The dispatcher calls `items.get(dispatchedCount)` with no check at all and relies on the outer catch when stop has cleared the list.

The dispatcher's loop condition is `dispatchedCount >= 0 && dispatchedCount <= producedCount - 1`. dispatchedCount starts at 0 in start and only ever increases, so the first clause is always true. The second clause is `dispatchedCount < producedCount` written the long way round. Both clauses make the reader stop to check for an off-by-one that isn't there.

Last, the worker's exit block is `if (state == 2) { state = 0; lock.notify(); } else state = 0;`. The assignment is duplicated in both branches, and the only real difference is the notify.

My plan is to name the states once, as private static final ints STATE_IDLE, STATE_RUNNING and STATE_STOPPING with the values 0, 1 and 2, and use those names everywhere the literals appear now. The values are the same, so nothing that compares or sets state behaves differently. The field comment listing the meanings can go, because the names carry it.

For the list access I want one private helper, itemAt(index). It takes lock and returns the item at that index, or null when the list is too short. The worker uses it to fetch the next item to produce. The dispatcher uses it to fetch the next item to deliver. That puts the locking and the bounds check in one place, and the redundant `size() > 0` clause goes away.

I'm moving the worker body into a private method, runWorker. The anonymous Thread in start shrinks to a run that calls it. Within runWorker, the thumbnail call and its catch move into makeThumbnail(item), and the comment about a failed thumbnail leaving the bitmap null moves with it. The comment about items added after the worker catches up stays beside the call to itemAt, since that is the line it explains. start keeps its `Thread t = worker = ...` shape, its try around t.start(), and the comment that the state becomes running only once the thread has started.

Several approaches were considered and rejected. I could have made the worker a named Runnable field, like dispatchRunnable. But the worker object is built fresh on every start, and a method makes that clearer than a shared field would. I also considered an enum for the states. It doesn't fit well with a volatile int compared across threads, it would be a larger change to every comparison, and int constants match the file's existing style. I'm not touching the stop handshake's structure, because it is correct as it stands.

The exit block becomes `state = STATE_IDLE; lock.notify();` inside synchronized(lock). I checked whether an unconditional notify changes anything. stop is the only method that waits on lock, and it waits only while state is STATE_STOPPING. If the worker reaches its exit block with some other state, for example after an exception while running, nobody is waiting, and notify with no waiter does nothing. We hold lock at that point, so notify cannot throw the monitor exception, and the old inner try/catch has nothing left to guard. Either way, the observable result matches the old two branches: state ends at 0, and a waiting stop is woken.

The interrupted-wait case in stop needs care. After the wait loop, stop sets `state = 0` again. That line looks redundant, but it is not. If lock.wait() throws, the exception is caught and state can still be 2, and that assignment is what resets it. It stays, now written as STATE_IDLE, and stays in the same place.

For the dispatcher, the old behaviour after stop clears the list is: `items.get(dispatchedCount)` throws IndexOutOfBoundsException, the outer catch swallows it, and run returns. With itemAt, the lookup returns null and the loop returns explicitly. The effect is the same: nothing more reaches the listener, and dispatchedCount is not advanced. The outer try/catch stays, because it still protects the queue from exceptions thrown by listener.onThumbnail.

Take an example with three items enqueued and the worker having produced two of them, so producedCount is 2 and dispatchedCount is 0 when the runnable runs. Under the old condition, 0 ≤ 1 and 1 ≤ 1 hold and 2 ≤ 1 fails, so positions 0 and 1 are delivered. Under `dispatchedCount < producedCount`, 0 < 2 and 1 < 2 hold and 2 < 2 fails, so the same two items are delivered. On the worker side, with three items and producedCount 3, the old check is `3 > 0 && 3 < 3`, which is false, so the worker sleeps 100 ms. The new itemAt(3) sees 3 < 3 false, returns null, and the worker likewise sleeps.

The grid adapter constructs the queue, calls start, enqueue, stop and start again, and implements onThumbnail. None of the public signatures, the exception text "error exception", the QueueItem fields or the listener interface change, so that code compiles and behaves as before. A test should pin down that enqueue before start throws. It should check that items are delivered in enqueue order, including when several have been produced before one dispatch post runs. It should check that stop returns only after the worker has gone idle, and that no thumbnails arrive after stop. It should also check that a restart begins with an empty list and both counters at zero.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 public class ThumbnailQueue {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPING = 2;
+
     private Object lock = new Object();
-    // 0 = idle, 1 = running, 2 = stop requested
-    private volatile int state = 0;
+    private volatile int state = STATE_IDLE;
     private Context context;
     private Thread worker = null;
     private List<QueueItem> items = null;
@@ -47,13 +50,13 @@
             try {
                 // Late posts that arrive after stop has begun, or after it has finished, deliver
                 // nothing.
-                if (state != 1)
+                if (state != STATE_RUNNING)
                     return;
-                while (dispatchedCount >= 0 && dispatchedCount <= producedCount - 1) {
-                    QueueItem item;
-                    synchronized (lock) {
-                        item = items.get(dispatchedCount);
-                    }
+                while (dispatchedCount < producedCount) {
+                    QueueItem item = itemAt(dispatchedCount);
+                    // The list was cleared by stop, so there is nothing left to hand over.
+                    if (item == null)
+                        return;
                     listener.onThumbnail(item.position, item.thumbnail);
                     dispatchedCount++;
                 }
@@ -72,7 +75,7 @@
      * Throws unless the queue is running, so start must be called first.
      */
     public void enqueue(int position, String path) throws Exception {
-        if (state != 1)
+        if (state != STATE_RUNNING)
             throw new Exception("error exception");
         QueueItem item = new QueueItem();
         item.position = position;
@@ -85,80 +88,92 @@
     public void start() {
         // A running worker is stopped first, which also clears the list, so a restart begins with
         // no items.
-        if (state == 1)
+        if (state == STATE_RUNNING)
             stop();
         producedCount = 0;
         dispatchedCount = 0;
-        state = 0;
+        state = STATE_IDLE;
         Thread t = worker = new Thread() {
             @Override
             public void run() {
-                try {
-                    while (state != 2) {
-                        QueueItem item = null;
-                        synchronized (lock) {
-                            // Items added after the worker catches up are picked up on a later
-                            // pass of the loop.
-                            if (items.size() > 0 && producedCount < items.size())
-                                item = items.get(producedCount);
-                        }
-                        if (item != null) {
-                            try {
-                                // A failed thumbnail leaves the bitmap null. The item is still
-                                // counted and dispatched, so the listener can get null.
-                                item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            } catch (Exception ignore) {
-                            }
-                            producedCount++;
-                            handler.post(dispatchRunnable);
-                        }
-                        else
-                            Thread.sleep(100);
-                    }
-                } catch (Exception ignore) {
-                }
-                // On exit the worker sets the state back to idle and, if stop is waiting, wakes it
-                // with notify while holding lock.
-                synchronized (lock) {
-                    try {
-                        if (state == 2) {
-                            state = 0;
-                            lock.notify();
-                        }
-                        else
-                            state = 0;
-                    } catch (Exception ignore) {
-                    }
-                }
+                runWorker();
             }
         };
         try {
             t.start();
             // The state becomes running only once the thread has started. If start throws, the
             // queue stays idle and enqueue keeps refusing items.
-            state = 1;
+            state = STATE_RUNNING;
         } catch (Exception ignore) {
         }
     }
 
     public void stop() {
         synchronized (lock) {
-            if (state == 0)
+            if (state == STATE_IDLE)
                 return;
             // Pending dispatch posts are dropped so no more thumbnails reach the listener.
             handler.removeCallbacks(dispatchRunnable);
             try {
-                state = 2;
+                state = STATE_STOPPING;
                 // wait releases lock, which lets the worker enter its synchronized exit block. The
-                // loop ends when the worker sets the state back to 0.
-                while (state == 2)
+                // loop ends when the worker sets the state back to idle.
+                while (state == STATE_STOPPING)
                     lock.wait();
             } catch (Exception ignore) {
             }
-            state = 0;
+            state = STATE_IDLE;
             worker = null;
             if (items != null)
                 items.clear();
+        }
+    }
+
+    /**
+     * Worker loop: makes the next pending thumbnail, or sleeps when it has caught up, until stop
+     * is requested. On exit it sets the state back to idle and, if stop is waiting, wakes it with
+     * notify while holding lock.
+     */
+    private void runWorker() {
+        try {
+            while (state != STATE_STOPPING) {
+                // Items added after the worker catches up are picked up on a later pass of the
+                // loop.
+                QueueItem item = itemAt(producedCount);
+                if (item != null) {
+                    makeThumbnail(item);
+                    producedCount++;
+                    handler.post(dispatchRunnable);
+                }
+                else
+                    Thread.sleep(100);
+            }
+        } catch (Exception ignore) {
+        }
+        synchronized (lock) {
+            // Only stop waits on lock, and only while stopping; notify with no waiter does nothing.
+            state = STATE_IDLE;
+            lock.notify();
+        }
+    }
+
+    /**
+     * A failed thumbnail leaves the bitmap null. The item is still counted and dispatched, so the
+     * listener can get null.
+     */
+    private void makeThumbnail(QueueItem item) {
+        try {
+            item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when the list does not reach that far.
+     */
+    private QueueItem itemAt(int index) {
+        synchronized (lock) {
+            return index < items.size() ? items.get(index) : null;
         }
     }
 
